Once a client has looked up the system manager, it keeps that one remote reference for good. If the server is restarted, the reference is dead, and every call through this class fails with a remote error until someone runs the lookup again. An operator has to log in again or hit an action that happens to repeat the lookup. Calls should carry on working after the server comes back at the same address, including a shutdown request. No command may run twice, and if the server cannot be found, the caller should still get the error of the failed call.

The class holds one static reference, and `lookupInRegistry()` fills it by casting the result of `Naming.lookup( url )`. What sits in the field is therefore the raw RMI stub. A stub names one exported object in one server process, by host, port and object id. It does not name "whatever is bound under this URL", so it cannot follow the server through a restart.

When the server process goes away and comes back, the new process exports a new object and presumably binds it under the same URL. The registry is then right and the client is wrong. A wrapper such as `getBpsInfo()` just calls through the field, so it fails the same way each time. Nothing short of another `lookupInRegistry()` heals it.

The callers make this matter. The admin client calls start, stop and status wrappers directly from menus and a polling panel, while a user dialog runs the lookup just before it checks an id. That dialog survives a restart, and the other screens probably do not, depending on what their error handling does. It makes more sense for the class that owns the reference to recover than for each screen to remember to.

Which failures may be answered by calling again is the delicate part, because these are commands and not only queries. `NoSuchObjectException` means the server's dispatcher has no such object, so no method ran. `java.rmi.ConnectException` means the connection was refused, so nothing was delivered. In both cases a second attempt cannot run a command twice. A `RemoteException` raised inside the server's own method arrives wrapped in a `ServerException`, so it cannot be mistaken for either of them.

Other remote failures have to stay as they are. An `UnmarshalException`, for instance, can mean the server received the call and died before it answered. Repeating a start or a hard stop there would be a guess, so that exception goes straight to the caller. Later calls recover anyway, since they meet one of the two safe cases once the old process is gone.

I could put a catch-and-retry in each wrapper, but the same block would then be repeated through the whole class, and a wrapper written next year could easily miss it. I prefer to put the behaviour behind the field. Since `SystemManagerInterface` is an RMI interface, `java.lang.reflect.Proxy` can implement it with one handler, and the wrappers keep calling `_systemManager_` exactly as they do now. It needs nothing beyond the standard library.

The handler keeps the URL it was created with and does not ask `RMIServerName` again. That URL probably depends on the client's properties, which may change while a user is switching to another server. A background call that fails at that moment should look for the server it was meant for, not for the one the user is about to pick. Moving to a different address remains the job of an explicit `lookupInRegistry()`.

Take `getBpsInfo()` after a restart at the same address. Today the stub throws `NoSuchObjectException`, or `ConnectException` if the port has changed, and the next call does the same. With the handler, the first attempt fails that way, the lookup on the stored URL returns the new stub, the method is invoked on it, and the caller receives the string. The next call uses the new stub at once.

Now take the same call while the server is simply down. Today the caller gets the `ConnectException`. With the handler, the lookup fails or returns the same dead stub. If the lookup fails, for whatever reason, the handler throws the exception of the original call, so the caller learns about the call and not about the recovery. If a dead stub comes back, the second attempt throws its own remote exception and there is no third. The cost is one extra lookup per failed call, which I accept.

`shutdown` deserves a sentence in its comment. A shutdown sent through a dead reference fails today, and it will now reach the restarted instance. I think that is what the person asking wants, because they mean the system manager at that address and not a particular process. It is still a difference that someone reading the method ought to know about.

Threads share the field, so two calls may find the stub dead at the same time. The replacement is synchronized on the handler and compares the current target with the one that failed. The second thread then sees that a fresh stub is already in place and uses it without another lookup. The target itself is volatile, so calls that are not recovering never wait behind a slow registry.

The explicit lookup and reset keep their meaning. `lookupInRegistry()` still does the lookup and the cast before it assigns anything, so a failure leaves the previous reference alone and still throws to the caller. `resetToNull()` drops the proxy together with its URL. The handler only ever updates its own target and never the static field, so a recovery in flight on another thread cannot undo a reset.

Exceptions need care because reflection wraps them. `Method.invoke` reports anything thrown by the stub as an `InvocationTargetException`, and letting that escape would break callers that catch `AlreadyStartedException` or `RemoteException`. The handler therefore unwraps it and rethrows the target exception itself. Every method of a remote interface declares `RemoteException`, so the proxy lets the remote failures through unchanged too.

A test should bind a small implementation, look it up, then unexport it and bind a second one under the same URL. `getBpsInfo()` must then return the second one's text, and a counter must show that a start command ran once. A second case unbinds the name altogether and expects the original `NoSuchObjectException`, not a `NotBoundException`. A third has the implementation throw a `ConnectException` of its own and checks that the method was entered only once. The last should confirm that a call after `resetToNull()` still throws `NullPointerException`.

@@ -9,13 +9,23 @@
 import com.ibm.sdwb.bps.util.RMIServerName;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
 
 /** This class provides a convenient API to the SystemManagerInterface RMI interface.
+ * 
+ * After one successful lookupInRegistry() the calls keep working when the server is restarted
+ * at the same address: a call that finds its remote reference dead looks the system manager up
+ * again and is sent once more.
  * 
  */
 
@@ -26,6 +36,9 @@
 	 * below dereferences it without a check, so calling one before lookup or after a reset throws
 	 * NullPointerException. The field is static and unsynchronized, so all threads share one
 	 * reference.
+	 *
+	 * The object held here is a proxy around the RMI stub. See ReconnectingHandler for what it
+	 * does when the stub no longer leads to a running server.
 	 */
 	private static SystemManagerInterface _systemManager_ = null;
 	
@@ -98,7 +111,11 @@
 		String url = RMIServerName.getURL( 11 );
 		// The field is assigned only after lookup and cast both succeed. A failed lookup leaves
 		// the previous reference in place.
-		_systemManager_ = (SystemManagerInterface)Naming.lookup( url );
+		SystemManagerInterface server = (SystemManagerInterface)Naming.lookup( url );
+		_systemManager_ = (SystemManagerInterface)Proxy.newProxyInstance( 
+			SystemManagerInterface.class.getClassLoader(), 
+			new Class[] { SystemManagerInterface.class }, 
+			new ReconnectingHandler( url, server ) );
 	}
 
 	/**
@@ -121,6 +138,7 @@
 	/**
 	 * Cleans the Caches the client maintains.
 	 * e.g. _systemManager_ is set to null.
+	 * The address used for reconnecting goes with it, so lookupInRegistry() is needed again.
 	*/
 	public static void resetToNull()
 	{
@@ -130,6 +148,7 @@
 	
 	/**
 	 * Invokes the shutdown command on the server.
+	 * If the server was restarted since the lookup, the command goes to the new instance.
 	 * @param timeToKillInSeconds Means hard kill of subsystems after x amount of seconds.
 	 * @throws RemoteException
 	 */
@@ -237,4 +256,88 @@
 	}
 
 
+	/**
+	 * Forwards every call to the RMI stub. When the stub turns out to be dead, the system manager
+	 * is looked up again under the same URL and the call is sent a second time.
+	 *
+	 * Only NoSuchObjectException and ConnectException lead to a second attempt. Both mean that the
+	 * call never reached a server method, so no command can run twice. All other exceptions go to
+	 * the caller as they are.
+	 */
+	private static class ReconnectingHandler implements InvocationHandler
+	{
+		private final String url_;
+		private volatile SystemManagerInterface target_;
+
+		ReconnectingHandler( String url, SystemManagerInterface target )
+		{
+			url_ = url;
+			target_ = target;
+		}
+
+		public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+		{
+			SystemManagerInterface target = target_;
+			try
+			{
+				return call( target, method, args );
+			}
+			catch ( NoSuchObjectException e )
+			{
+				return callAgain( target, method, args, e );
+			}
+			catch ( ConnectException e )
+			{
+				return callAgain( target, method, args, e );
+			}
+		}
+
+		/**
+		 * Unwraps the reflection exception, so that callers see what the stub has thrown.
+		 */
+		private Object call( SystemManagerInterface target, Method method, Object[] args ) 
+			throws Throwable
+		{
+			try
+			{
+				return method.invoke( target, args );
+			}
+			catch ( InvocationTargetException e )
+			{
+				throw e.getTargetException();
+			}
+		}
+
+		private Object callAgain( SystemManagerInterface dead, Method method, Object[] args, 
+			RemoteException failure ) throws Throwable
+		{
+			SystemManagerInterface target;
+			try
+			{
+				target = replaceTarget( dead );
+			}
+			catch ( Exception e )
+			{
+				// No system manager to be found: report why the call itself has failed.
+				throw failure;
+			}
+			return call( target, method, args );
+		}
+
+		/**
+		 * Looks the system manager up again, unless another thread has already replaced the
+		 * dead stub.
+		 */
+		private synchronized SystemManagerInterface replaceTarget( SystemManagerInterface dead ) 
+			throws NotBoundException, MalformedURLException, RemoteException
+		{
+			if ( target_ == dead )
+			{
+				target_ = (SystemManagerInterface)Naming.lookup( url_ );
+			}
+			return target_;
+		}
+	}
+
+
 }
